On the last step of phone registration or password recovery, the form can only be sent by tapping the submit button, which the open keyboard may cover. Finishing the password and pressing Done or Enter should send it exactly as the button does, once per press.

The only thing wired to submit() here is the click listener on submitButton. Nothing listens for editor actions on passwordInput, so the keyboard's action key never reaches the form. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on a small screen where the keyboard may sit on top of it.

I attach an editor action listener to passwordInput and have it call the same submit() as the button. Any validation and the choice between registration and recovery therefore stay in one place, and the two routes cannot drift apart. A raw key listener would be the other option, but soft keyboards are not obliged to send key events, whereas the editor action covers both them and a physical Enter. I also set the IME action to Done explicitly, so the key offered matches what it does. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The two sources arrive differently. Tapping Done gives IME_ACTION_DONE: today it sends nothing, and with the listener it calls submit() once. A physical Enter arrives as IME_NULL with a KeyEvent, and can be delivered for the press, for repeats while held, and for the release. Calling submit() on each would send several requests, so only ACTION_DOWN with a repeat count of 0 counts. An Enter held long enough to repeat twice and then released calls submit() once; the repeats and the release are consumed, so focus does not jump elsewhere. Any other action returns false and keeps the platform's default handling.

Returning true for Done also means the platform does not close the keyboard by itself. That suits a rejected password, since the user can correct it straight away, and it matches the button, whose handler does not touch the keyboard either. A test should pin down one submission for Done, one for a held Enter, none for a lone ACTION_UP, and an unchanged button click.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -288,6 +290,26 @@
 					submit();
 				}
 			});
+	        // Done or Enter on the password field does the same as the submit button.
+	        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit();
+						return true;
+					}
+					// A physical Enter can arrive for the press, its repeats and the release;
+					// only the first press submits, and the rest are consumed.
+					if (actionId == EditorInfo.IME_NULL && event != null) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							submit();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 	        return view;
 	    }
